The support pager tests cover the info screen, which shows the same pager, in only one case: opened with the powered-by flag, where the test checks that it lands on index 2. Nothing checks that the info screen opened without the flag starts on the first page. Nothing checks that it carries the same three pages as the support screen. The powered-by support test checks only the index, not which page that is or how many pages there are. Nothing covers an intent that omits the flag entirely. These cases should be pinned down so both screens stay in step.

The test class drives two screens that share one pager: SupportActivity, opened through the open(boolean) helper, and InfoAboutDetailActivity, which one test builds inline. For the support screen there is a test with the flag off, which checks the starting index 0, the page count of 3 and the title "Learn" at index 2. The test with the flag on checks only that getCurrentItem() is 2. For the info screen there is a single test with the flag set to true, asserting index 2 after idling the main looper.

That leaves gaps on the side the header comment advertises as shared. The info screen is never opened with the flag off, so a regression that always jumps it to the Learn tab would go unnoticed. It is also never checked to have the same pages as the support screen. The comment says it "shows the same pager", yet only the current index is read, and an index of 2 would also pass with a different or reordered adapter. The powered-by support test has the same weakness: it proves the index moved, but not that the page at that index is the Learn page or that the flag left the page count alone.

A further case is an intent with no EXTRA_IS_POWERED_BY extra at all. open() always puts the boolean, so the tests never exercise the default. The activity probably reads the flag with a default of false. Other screens that launch the support page without knowing about the flag depend on that default, so it deserves its own test.

The info screen is now built inline, with a ShadowLooper.idleMainLooper() call before the pager is read. Once I want a second and third info-screen case, repeating that sequence in each test invites one of them to forget the idle. So I give the info screen its own helper beside open(), taking the same boolean and returning the ViewPager. The existing info test then shrinks to a single assertion with the same expectation, and the new cases reuse the helper. I considered making open() generic over the activity class. But the info test deliberately builds its intent without a title and idles the looper, while the support path does neither. Folding them together would change what the existing support tests run, so two small helpers keep each path exactly as it is today.

For the missing-flag case I build the SupportActivity intent by hand with only the title and expect index 0. I do not reuse open() because it always supplies the extra. The test exists precisely to leave it out.

The shared-pages check opens both screens with the flag off. It compares their adapter counts and then each page title by position. The titles come back as CharSequence, so I compare them through String.valueOf, so that a String on one side and a Spanned on the other still compare by text. The loop runs over the support adapter's count after the counts are already asserted equal, so a mismatch in length fails with a clear count message rather than an index error.

The powered-by support test keeps its index assertion and gains two more. The adapter count is still 3, and the title of the current item is "Learn". The title is read at getCurrentItem() rather than at a literal 2. That ties the check to wherever the pager actually starts, and the index assertion above already pins the number.

With examples: under the present tests, opening the info screen with the flag false asserts nothing, so an info screen that starts on index 2 regardless of the flag passes. Under the new tests, openInfo(false).getCurrentItem() must be 0, and such a screen fails with expected 0 but was 2. Likewise, if the info adapter listed its pages in another order with "Learn" first, the current index-only test still passes at 2. The new comparison fails at position 0, where the support title differs from the info title.

Finally, the header comment describes open() and the flag behaviour. I extend it to mention the info-screen helper and that its pages must match the support pages and its starting page follows the flag the same way, so the comment stays true. No existing assertion is dropped or loosened, and the imports already cover everything used: Intent, Robolectric, RuntimeEnvironment, ShadowLooper and ViewPager.

@@ -3,7 +3,8 @@
  * pager. open() builds the activity with a title and the EXTRA_IS_POWERED_BY flag and returns its
  * ViewPager. With the flag off the pager starts on page 0 of three; with it on it starts on page
  * 2, titled "Learn". Two tests also look at the WebView content: the HTML it was given, and its
- * handling of a link no app can open.
+ * handling of a link no app can open. openInfo() does the same for InfoAboutDetailActivity, whose
+ * pages must match the support pages and whose starting page follows the flag the same way.
  */
 package com.melmebex.support;
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(SupportActivity.class, intent).setup().get().findViewById(R.id.pager);
     }
 
+    private ViewPager openInfo(boolean poweredBy) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoAboutDetailActivity.class)
+                .putExtra("EXTRA_IS_POWERED_BY", poweredBy);
+        InfoAboutDetailActivity info = Robolectric.buildActivity(InfoAboutDetailActivity.class, intent).setup().get();
+        // Runs work posted to the main looper before the pager's current item is read.
+        ShadowLooper.idleMainLooper();
+        return info.findViewById(R.id.pager);
+    }
+
     @Test
     public void showsTheThreePagesWithTheirLinks() {
         ViewPager pager = open(false);
@@ -53,6 +63,15 @@
     }
 
     @Test
+    public void anIntentWithoutTheFlagStartsOnTheFirstPage() {
+        // open() always puts the flag, so this builds the intent without it to check the default.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
+                .putExtra(Intent.EXTRA_TITLE, "Support");
+        ViewPager pager = Robolectric.buildActivity(SupportActivity.class, intent).setup().get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLinkNoAppOpensLeavesThePageShowing() {
         // Set before the screen opens, so a link whose intent no activity resolves fails to start.
         // shouldOverrideUrlLoading must still report it handled.
@@ -65,15 +84,30 @@
     @Test
     public void poweredByOpensTheLearnTab() {
         // The flag alone makes the pager start on index 2.
-        assertEquals(2, open(true).getCurrentItem());
+        ViewPager pager = open(true);
+        assertEquals(2, pager.getCurrentItem());
+        // The flag moves the starting page only; the pages themselves stay the same three.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Learn", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
     public void infoScreenWithPoweredByShowsTheLearnTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoAboutDetailActivity.class).putExtra("EXTRA_IS_POWERED_BY", true);
-        InfoAboutDetailActivity info = Robolectric.buildActivity(InfoAboutDetailActivity.class, intent).setup().get();
-        // Runs work posted to the main looper before the pager's current item is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, openInfo(true).getCurrentItem());
+    }
+
+    @Test
+    public void infoScreenWithoutPoweredByStartsOnTheFirstPage() {
+        assertEquals(0, openInfo(false).getCurrentItem());
+    }
+
+    @Test
+    public void infoScreenShowsTheSamePagesAsSupport() {
+        ViewPager support = open(false);
+        ViewPager info = openInfo(false);
+        assertEquals(support.getAdapter().getCount(), info.getAdapter().getCount());
+        for (int i = 0; i < support.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(support.getAdapter().getPageTitle(i)), String.valueOf(info.getAdapter().getPageTitle(i)));
+        }
     }
 }
